Expanding a station's "playlist" entry only copes with a plain M3U list fetched straight from its first address.

A PLS list, the "[playlist]" format many stations publish, is read as if it were M3U, so its header and "FileN=" lines turn into broken track addresses. A byte order mark at the top of an M3U list turns the header into a bogus track. A redirect between HTTP and HTTPS fails the whole expansion. After a redirect, relative entries are resolved against the old address rather than the one that served the list.

Expansion should read both formats correctly and follow redirects. A list at an address that is not HTTP or HTTPS should count as unreadable, like any other list that fails.

Today `expand` walks the station's arrays. For every entry whose type parses as a playlist it calls `addM3uEntries` with the entry's URL. That method opens an `HttpURLConnection` and throws an IOException for any status but 200. It then reads the body line by line as UTF-8. An "#EXTINF:" line sets the title and seconds for the entry that follows. Every other line that is neither blank nor starts with "#" is taken as an entry address. That address is resolved with `new URL(new URL(url), line)` against the URL the station gave.

The whole method assumes the body is M3U. A PLS list looks different. It starts with "[playlist]" and carries numbered keys: "File1=stream.mp3", "Title1=Morning Show", "Length1=-1", then NumberOfEntries and Version. None of these start with "#". Each one becomes a REMOTE_FILE item under the station entry's title.

Take a list at .../lists/a.pls with those lines. Today the playlist gets items for ".../lists/[playlist]", ".../lists/File1=stream.mp3", ".../lists/Title1=Morning Show" and so on. None of them plays. With the new code the same text gives exactly one item: ".../lists/stream.mp3", titled "Morning Show", typed LIVE_STREAM because its length is -1. That follows the same convention the M3U reader already applies to "#EXTINF:-1".

The byte order mark is a smaller version of the same problem. `String.trim()` only strips characters up to the space, and U+FEFF is above that. So a list whose first line is the mark followed by "#EXTM3U" does not start with "#" after trimming, and the header becomes an item. I clean each line by dropping a leading U+FEFF before trimming. The M3U reader and the format check both use that cleaned text.

Redirects are the third weakness. The connection follows redirects within one protocol by itself. On the platform it does not follow one from HTTP to HTTPS or back, so such a 3xx lands in the "not 200" branch and fails the whole expansion.

Even when the connection does follow a redirect, relative entries are resolved against the original `url`. Suppose a list at .../old/a.m3u is redirected to .../new/a.m3u and holds the line "song.mp3". Today the item becomes ".../old/song.mp3". It should be ".../new/song.mp3", next to the list that was actually served. `connection.getURL()` reports the address after the connection's own redirects, so that is the right base.

I split the work into fetching and parsing. A fetch step returns the lines together with the URL they came from, held in a small nested `ListText`. It loops over attempts. Whenever it gets a 301, 302, 303, 307 or 308 with a Location header, it resolves that header against the current address and tries again, up to MAX_REDIRECTS (5) redirects followed by hand. A redirect without Location, or one past the limit, throws the same "HTTP code for address" IOException as before. Any other status but 200 also fails as it does today. The timeouts stay at 15000 ms and the body is still decoded as UTF-8. The read loop still stops when cancelled.

Before opening a connection I check that the address is HTTP or HTTPS. Without that check, a redirect to another scheme, or a station entry pointing at one, would probably give a connection that is not an `HttpURLConnection`. The cast would then throw a ClassCastException that `expand` does not catch. Now it is an IOException, so the expander ends in ERROR and `build()` returns null, exactly like any other unreadable list.

I considered keeping the single method and branching on a first line inside the read loop. But the M3U reader adds entries as it goes, and PLS entries must be ordered by their number, not by line order. Reading everything first and then choosing the parser keeps both parsers simple. The detection is deliberately narrow: the first non-blank cleaned line must equal "[playlist]", ignoring case. Everything else goes to the M3U parser unchanged. So an ordinary M3U list, with or without the "#EXTM3U" header, gives exactly the items it gives today when no redirect is involved. I avoid sniffing the URL extension or the content type, because servers commonly mislabel both.

The PLS parser lowercases each key with `Locale.US`, since lists in the wild write "file1" as well as "File1". It matches a key against the prefixes "file", "title" and "length" and parses the rest as the number. Entries are collected in a TreeMap by number, so "File2" before "File1" in the text still yields entry 1 first. A key with no usable number is skipped, as are NumberOfEntries and Version, which match no prefix. A number with only a title or length but no file adds nothing. An unparseable length gives 0 seconds, as in the M3U path. An entry without its own title takes the station entry's title, and the description always comes from the station entry, matching the M3U behaviour. A file value that cannot form a URL throws MalformedURLException and fails the expansion, just as a bad M3U line does.

Cancellation keeps its meaning. Fetching stops reading when `isCancelled()` turns true, and each parser checks it before every entry. The `expand` loop still leaves the state CANCELLED rather than FINISHED. One small difference remains: with M3U, entries read before a cancel mid-download are no longer added. The expansion is being abandoned anyway, so this should not matter.

Beyond the new methods, the call in `expand` now goes through the format-choosing method. The file header, the expander's class comment and `expand`'s comment say M3U or PLS and mention redirects. The comments that described reading and the status check move with the code they describe. Two imports come in for `Locale` and `TreeMap`.

A test should pin down several cases. A PLS body with out-of-order numbers and mixed-case keys gives items in number order with the right titles and types. A PLS entry with a missing title falls back to the station title. A BOM-prefixed M3U yields no header item. A plain M3U gives the same items as before. Relative entries resolve against the final address after a redirect. A non-HTTP location ends in ERROR with `build()` returning null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a station's tracks with the position and play modes, and works out which track comes next
  * or before. Tracks enter only through a PlaylistExpander, which gathers AudioItems from resource
- * arrays or fetched M3U lists and copies them into a new Playlist in build(), or through a
+ * arrays or fetched M3U and PLS lists and copies them into a new Playlist in build(), or through a
  * PlaylistLoader, which reads the same fields back from JSON. currentIndex and shuffleHistory are
  * kept in step: setCurrentIndex appends to the history, and previous() in shuffle pops it. Only
  * the expander's and loader's state is volatile, so they can be cancelled from another thread; the
@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A station's list of tracks with its current index and its shuffle and repeat modes. A station
@@ -288,8 +290,9 @@
 
     /**
      * Builds a playlist: from a station's arrays at once (addTracks), or by expanding them, which
-     * fetches each "playlist" entry's M3U list over HTTP and puts its entries in its place (expand,
-     * on a worker thread; cancel stops it between entries and lines).
+     * fetches each "playlist" entry's M3U or PLS list over HTTP or HTTPS, following redirects, and
+     * puts its entries in its place (expand, on a worker thread; cancel stops it between entries
+     * and lines).
      */
     public static class PlaylistExpander {
         public String tag = "";
@@ -308,6 +311,22 @@
          * Volatile because cancel() may come from another thread while expand() runs on a worker.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+        /** The most redirects followed by hand for one list before it counts as unreadable. */
+        private static final int MAX_REDIRECTS = 5;
+        /** The PLS keys read, each followed by the entry's number. */
+        private static final String[] PLS_FIELDS = {"file", "title", "length"};
+
+        /** A fetched list: its lines and the URL it was read from in the end. */
+        private static class ListText {
+            final URL url;
+            final List<String> lines;
+
+            ListText(URL url, List<String> lines) {
+                this.url = url;
+                this.lines = lines;
+            }
+        }
 
         /** An expander for the playlist of the activity context. */
         public PlaylistExpander(Context context) {
@@ -343,7 +362,8 @@
 
         /**
          * Adds the tracks of the four arrays, each "playlist" entry replaced by the entries of the
-         * M3U list at its URL. A list that cannot be read makes build() return null.
+         * M3U or PLS list at its URL. A list that cannot be read, or whose address is not HTTP or
+         * HTTPS, makes build() return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Cancelled before starting: nothing is added and state stays CANCELLED.
@@ -357,7 +377,7 @@
                 AudioItem.TrackType type = AudioItem.TrackType.parse(entry(types, i), files[i]);
                 if (type.isPlaylist()) {
                     try {
-                        addM3uEntries(files[i], entry(titles, i), entry(descriptions, i));
+                        addListEntries(files[i], entry(titles, i), entry(descriptions, i));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The first failing list ends the expansion; items already added stay, but
@@ -377,62 +397,196 @@
         }
 
         /**
-         * Reads an M3U list: "#EXTINF:seconds,title" lines name the entry that follows; -1 seconds
-         * marks a live stream. Relative entries are resolved against the list's URL.
+         * Reads the list at url and adds its entries: as a PLS list when its first line that is not
+         * blank is "[playlist]", and as an M3U list otherwise.
          */
-        private void addM3uEntries(String url, String title, String description) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                // Any status but 200 fails the whole expansion through the caller's IOException
-                // handler.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                // Decoded as UTF-8 whatever the server declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String entryTitle = "";
-                int seconds = 0;
-                String line;
-                // Reads to the end or until cancelled; blank lines and # lines other than #EXTINF,
-                // such as the header, are skipped.
-                while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    // E.g. "#EXTINF:-1,Morning Show": the text between the 8-character prefix and
-                    // the comma, "-1", is the seconds and "Morning Show" the title. Unparseable
-                    // seconds give 0, and no comma gives an empty title.
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        try {
-                            seconds = Integer.parseInt(line.substring(8, comma >= 0 ? comma : line.length()).trim());
-                        } catch (NumberFormatException e) {
-                            seconds = 0;
+        private void addListEntries(String url, String title, String description) throws IOException {
+            ListText list = fetchList(url);
+            if (isPls(list.lines)) {
+                addPlsEntries(list, title, description);
+            } else {
+                addM3uEntries(list, title, description);
+            }
+        }
+
+        /**
+         * Fetches the list at url over HTTP or HTTPS, following redirects, also between the two,
+         * up to MAX_REDIRECTS of them by hand.
+         */
+        private ListText fetchList(String url) throws IOException {
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                String protocol = current.getProtocol();
+                // Any other protocol would not give an HttpURLConnection; it fails the expansion
+                // like a list that cannot be read.
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported protocol for " + current);
+                }
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                try {
+                    int code = connection.getResponseCode();
+                    // The connection follows redirects within one protocol itself; one between
+                    // HTTP and HTTPS comes back here and is followed by hand.
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            throw new IOException("HTTP " + code + " for " + current);
                         }
-                        entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : "";
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Resolved against the list's URL: a line song.mp3 in a list at
-                        // .../lists/a.m3u gives .../lists/song.mp3, while a full URL stays as it
-                        // is. A line that can't form a URL throws MalformedURLException, an
-                        // IOException, and fails the expansion.
-                        String entryUri = new URL(new URL(url), line).toString();
-                        // An entry without its own title takes the station entry's title; the
-                        // description always comes from the station entry.
-                        items.add(new AudioItem(entryUri, entryTitle.length() > 0 ? entryTitle : title, description,
-                                seconds < 0 ? AudioItem.TrackType.LIVE_STREAM : AudioItem.TrackType.REMOTE_FILE));
-                        // Reset so an #EXTINF line applies only to the entry right after it.
-                        entryTitle = "";
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    // Any other status but 200 fails the whole expansion through the caller's
+                    // IOException handler.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + current);
+                    }
+                    // Decoded as UTF-8 whatever the server declares.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    List<String> lines = new ArrayList<>();
+                    String line;
+                    // Reads to the end or until cancelled.
+                    while ((line = reader.readLine()) != null && !isCancelled()) {
+                        lines.add(line);
+                    }
+                    // getURL gives the address after any redirect the connection followed, so
+                    // relative entries resolve against where the list really is.
+                    return new ListText(connection.getURL(), lines);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /**
+         * Adds the entries of an M3U list: "#EXTINF:seconds,title" lines name the entry that
+         * follows; -1 seconds marks a live stream. Relative entries are resolved against the list's
+         * URL.
+         */
+        private void addM3uEntries(ListText list, String title, String description) throws IOException {
+            String entryTitle = "";
+            int seconds = 0;
+            // Blank lines and # lines other than #EXTINF, such as the header, are skipped; a byte
+            // order mark before the header is dropped first, so it is not read as an entry.
+            for (String raw : list.lines) {
+                if (isCancelled()) {
+                    return;
+                }
+                String line = clean(raw);
+                // E.g. "#EXTINF:-1,Morning Show": the text between the 8-character prefix and
+                // the comma, "-1", is the seconds and "Morning Show" the title. Unparseable
+                // seconds give 0, and no comma gives an empty title.
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    try {
+                        seconds = Integer.parseInt(line.substring(8, comma >= 0 ? comma : line.length()).trim());
+                    } catch (NumberFormatException e) {
                         seconds = 0;
                     }
-                }
-            } finally {
-                connection.disconnect();
+                    entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    // Resolved against the list's URL: a line song.mp3 in a list at
+                    // .../lists/a.m3u gives .../lists/song.mp3, while a full URL stays as it
+                    // is. A line that can't form a URL throws MalformedURLException, an
+                    // IOException, and fails the expansion.
+                    String entryUri = new URL(list.url, line).toString();
+                    // An entry without its own title takes the station entry's title; the
+                    // description always comes from the station entry.
+                    items.add(new AudioItem(entryUri, entryTitle.length() > 0 ? entryTitle : title, description,
+                            seconds < 0 ? AudioItem.TrackType.LIVE_STREAM : AudioItem.TrackType.REMOTE_FILE));
+                    // Reset so an #EXTINF line applies only to the entry right after it.
+                    entryTitle = "";
+                    seconds = 0;
+                }
+            }
+        }
+
+        /**
+         * Adds the entries of a PLS list: "FileN=" lines give the entries, with "TitleN=" and
+         * "LengthN=" for their title and seconds, -1 marking a live stream. Entries follow their
+         * numbers, not the order of the lines; relative ones are resolved as in M3U lists.
+         */
+        private void addPlsEntries(ListText list, String title, String description) throws IOException {
+            // Each number's file, title and length, in the order of PLS_FIELDS.
+            TreeMap<Integer, String[]> entries = new TreeMap<>();
+            for (String raw : list.lines) {
+                String line = clean(raw);
+                int equals = line.indexOf('=');
+                // Lines without a key, the "[playlist]" header among them, are skipped.
+                if (equals <= 0) {
+                    continue;
+                }
+                // Keys are matched in any case, e.g. "file1" as well as "File1".
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                for (int field = 0; field < PLS_FIELDS.length; field++) {
+                    if (key.startsWith(PLS_FIELDS[field])) {
+                        try {
+                            int number = Integer.parseInt(key.substring(PLS_FIELDS[field].length()));
+                            String[] entry = entries.get(number);
+                            if (entry == null) {
+                                entry = new String[PLS_FIELDS.length];
+                                entries.put(number, entry);
+                            }
+                            entry[field] = line.substring(equals + 1).trim();
+                        } catch (NumberFormatException e) {
+                            // A key without a number after it is skipped.
+                        }
+                        break;
+                    }
+                }
+            }
+            for (String[] entry : entries.values()) {
+                if (isCancelled()) {
+                    return;
+                }
+                // A number with a title or length but no file adds nothing.
+                if (entry[0] == null || entry[0].length() == 0) {
+                    continue;
+                }
+                // A missing or unparseable length gives 0, as in M3U lists.
+                int seconds;
+                try {
+                    seconds = entry[2] != null ? Integer.parseInt(entry[2]) : 0;
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+                // A file that can't form a URL fails the expansion, as an M3U line does.
+                String entryUri = new URL(list.url, entry[0]).toString();
+                // An entry without its own title takes the station entry's title; the description
+                // always comes from the station entry.
+                items.add(new AudioItem(entryUri, entry[1] != null && entry[1].length() > 0 ? entry[1] : title,
+                        description, seconds < 0 ? AudioItem.TrackType.LIVE_STREAM : AudioItem.TrackType.REMOTE_FILE));
             }
         }
 
         private static String entry(String[] array, int index) {
             // Null or short arrays give "", so the other arrays may be shorter than files.
             return array != null && index < array.length ? array[index] : "";
+        }
+
+        /** The line trimmed, without the byte order mark some lists start with. */
+        private static String clean(String line) {
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            return line.trim();
+        }
+
+        /** True when the list's first line that is not blank is "[playlist]", in any case. */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                line = clean(line);
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
         }
 
         /** The playlist, or null when expanding failed. */
